The proxy apps screen always shows every app from the installed list, spread over the two grids, and offers no way to narrow them down. On a phone with many apps, finding the one to switch means scrolling through all the icons. Please add a search to the toolbar that narrows both grids while the user types, matching an app's label or package name regardless of case. Counts should follow what is shown, the empty placeholder should not appear because of a search, and closing the search should bring the full lists back. Stored selections must not change through searching alone.

The grids are filled in refreshGrids by walking all of ServerState.appList and putting each item into unproxiedAppList or proxiedAppList, depending on whether its package name is in the stored string. Nothing in that walk can leave an item out, so the only way to reach a particular app is to scroll to it. The toolbar gets its buttons from a single inflated menu, and nothing around that call suggests a way to search.

The narrowing belongs in that same walk. I keep the current query in a field and skip items that do not match before they are sorted into the two lists. Because the adapters are built from those same lists, a tapped position still refers to the item the user sees. Filtering inside the adapters would be the other option, but then positions and list indices could drift apart, and a tap could toggle the wrong app. It would also split the grouping logic across two classes.

Matching covers both the label and the package name. Labels are what people usually type, but two apps can share a label, and a label may be in a language the user does not type easily, so the package name is a useful second handle. I join the two with a newline and do one case-insensitive contains; the search field is single-line, so a query cannot match across the seam. An empty query is contained in every string, so the unfiltered screen needs no special branch. I trim the text first, because a trailing space from a keyboard suggestion would otherwise hide good matches.

Take three apps: "Mail" as com.a.mail, "Maps" as com.a.maps and "Radio" as org.b.radio, with "com.a.maps" stored. Today the unproxied grid holds Maps with a count of 1, and the proxied grid holds Mail and Radio with a count of 2, whatever the user is looking for. With the query "MA ", which becomes "MA", Maps stays above, Mail is alone below, and both counts read 1. With "radio", the unproxied grid is empty and the proxied one holds only Radio.

That last case exposes the placeholder. It becomes visible whenever unproxiedLen is 0, which today means that no listed app bypasses the proxy. Under a search, zero only means that nothing matched, and in the example Maps is still in the set. So the placeholder has to stay hidden while a query is active. The counts and grid heights come from the list sizes, so they follow the visible items without further work, and a number that agrees with the grid below it seems the least surprising reading.

For the control itself I use the support library's SearchView as a collapsible action view on an item added to the toolbar's menu in code. The platform already supplies a search title and icon, so no new resources are needed. Collapsing the view clears its text, which arrives as an empty query and restores both grids. Submitting only drops focus so the keyboard goes away, since the filtering has already happened during typing. I build the view with the toolbar's context so that it picks up the toolbar's theme.

Each refresh replaces both adapters, so I only refresh when the trimmed query really differs from the stored one; opening an empty search or typing a space costs nothing. A query typed while the list is still loading is kept in the field and applied at the next refresh. The query is never written to _unProxiedApps. The invert button probably still acts on the whole set, including apps a search hides, and I leave that alone because the request is about finding apps, not about acting on a subset.

A test should pin down that "ma" and "MA " give the same two lists, that a package-name fragment finds its app, and that tapping an item in a narrowed grid toggles that item's package. It should also check that the placeholder stays hidden for "radio" in the example, that it still shows with no query and an empty set, and that collapsing the search restores the counts 1 and 2 with the stored string unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.util.TypedValue
@@ -71,6 +72,11 @@
      * visit.
      */
     private var initialUnproxiedApps = ""
+    /**
+     * The trimmed text of the toolbar search. Only apps that match it are put into the grids; an
+     * empty query matches every app. It is never stored.
+     */
+    private var searchQuery = ""
     private lateinit var mContext:Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.proxyapp_top_menu)
+        addSearchItem(toolbar)
         toolbar.setOnMenuItemClickListener(this)
 
         // Each grid passes its own backing list, so a position maps to the item that grid's
@@ -159,6 +166,36 @@
         refreshGrids()
     }
 
+    private fun addSearchItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grids are already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the search clears its text, which brings the full lists back.
+                val query = newText.trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    refreshGrids()
+                }
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun matchesSearch(app: AppItem): Boolean {
+        // The newline keeps a query from matching across the end of the label and the start of
+        // the package name.
+        return "${app.name}\n${app.packageName}".contains(searchQuery, ignoreCase = true)
+    }
+
     private fun refreshGrids() {
         // The grids cannot be built until appList is loaded, so the loading view stays up and the
         // method exits.
@@ -177,7 +214,7 @@
         // Package names are matched as exact whole lines, so a name that is only a prefix of
         // another does not match it.
         val unproxied = _unProxiedApps.split("\n")
-        ServerState.appList.forEach {
+        ServerState.appList.filter { matchesSearch(it) }.forEach {
             if (unproxied.contains(it.packageName)) {
                 unproxiedAppList.add(it)
             } else {
@@ -192,7 +229,8 @@
         findViewById<GridViewForScrollView>(com.github.shadowsocks.R.id.unproxied_grid).layoutParams = computeGridLayoutParams(findViewById<GridViewForScrollView>(com.github.shadowsocks.R.id.unproxied_grid),unproxiedLen)
         findViewById<TextView>(com.github.shadowsocks.R.id.unproxied_app_count).text = String.format(getString(R.string.proxy_block_count), unproxiedLen)
         // Only the unproxied section has an empty-state placeholder.
-        findViewById<LinearLayout>(com.github.shadowsocks.R.id.unproxied_empty).visibility = if (unproxiedLen > 0) View.GONE else View.VISIBLE
+        // It stays hidden during a search, where an empty grid only means that nothing matched.
+        findViewById<LinearLayout>(com.github.shadowsocks.R.id.unproxied_empty).visibility = if (unproxiedLen > 0 || searchQuery.isNotEmpty()) View.GONE else View.VISIBLE
 
         val proxiedLen = proxiedAppList.size
         findViewById<GridViewForScrollView>(com.github.shadowsocks.R.id.proxied_grid).adapter = ProxyAppAdapter(proxiedAppList, mContext)
